The helper can only return every stored account at once. Screens that show a single mode have to load the whole table and filter it in memory. Add a way to fetch only the accounts with a given mode, newest first, like the full list.

Today loadAll runs "SELECT * FROM likerbox ORDER BY id DESC" with no arguments and turns each row into a UserAccount by reading the columns by name. Every row has a mode column, but no query reads by it. A caller that wants one mode has to pull every row, build every object, and throw most of them away. The main activity assigns the result of loadAll straight to the fragment's pages, so any per-mode view would probably repeat that filtering in the UI.

I don't want a second method that copies the row-reading loop, since the two copies could drift apart when a column is added. I'll move the body of loadAll into a private load method that takes an optional WHERE clause and its bound arguments. loadAll calls it with null and null, so it runs the same SQL as before ("SELECT * FROM likerbox" + "" + " ORDER BY id DESC") with null arguments. Its results and order don't change. The new public loadByMode passes "mode=?" together with the mode as a string argument. Binding the value keeps the query parameterised, the way save already does for link_id. Because mode has INTEGER affinity, SQLite turns the bound text "1" into 1 before comparing.

For example, take rows id 1 with mode 0, id 2 with mode 1 and id 3 with mode 0. loadAll returns ids 3, 2, 1 before and after the change. loadByMode(0) returns ids 3 then 1, and loadByMode(5) returns an empty list, not null. Rows whose mode is NULL match no mode, which seems right because save always writes an int.

The comment saying an empty table gives an empty list is now too narrow, since a filter that matches nothing ends the same way. I'll reword it to cover both cases. The ORDER BY comment still holds for the shared query. A test should check that loadAll keeps its id-descending order, that loadByMode returns only matching rows in that same order, and that a mode with no rows gives an empty list.

@@ -74,13 +74,25 @@
     }
 
     public final List<UserAccount> loadAll() {
+        return this.load(null, null);
+    }
+
+    /**
+     * Returns only the stored accounts whose mode equals the given value, highest id first.
+     */
+    public final List<UserAccount> loadByMode(int mode) {
+        return this.load("mode=?", new String[]{String.valueOf(mode)});
+    }
+
+    private List<UserAccount> load(String where, String[] args) {
         List<UserAccount> list = new ArrayList<>();
         // ORDER BY id DESC puts the highest ids first; under SQLite's default rowid assignment
         // these are the latest inserts.
-        Cursor cursor = this.getWritableDatabase().rawQuery("SELECT * FROM likerbox ORDER BY id DESC", null);
+        String filter = where == null ? "" : " WHERE " + where;
+        Cursor cursor = this.getWritableDatabase().rawQuery("SELECT * FROM likerbox" + filter + " ORDER BY id DESC", args);
         if (cursor != null) {
-            // An empty table leaves moveToFirst false, so the method returns an empty list, not
-            // null.
+            // An empty table, or a filter that matches no row, leaves moveToFirst false, so the
+            // method returns an empty list, not null.
             if (cursor.moveToFirst()) {
                 do {
                     UserAccount userAccount = new UserAccount();
